The task widget passes the "show completed" setting through to its state, but completed tasks are always thrown away before anything is drawn, so turning the option on has no effect on the list. When the setting is on, completed tasks should appear in the widget. They should come after the open ones so they never crowd open work out of the limited list.

Right now invokeSuspend takes whatever settings.filter returns and keeps only tasks for which isCompleted() is false. That filter is a method of the settings themselves. Later the same settings object supplies showCompleted, which goes straight into the WidgetState constructor. The flag reaches the widget, but the list it describes can never contain a completed task. The gap is in this method: the first filtering loop ignores the option.

The first change is to that loop. A task is kept when settings.showCompleted is true or when the task is not completed. With the option off, the condition reduces to the current one, so behaviour stays exactly as it is. I considered changing settings.filter instead, but that belongs to another type and is probably shared with other callers. Deciding here what the widget shows is the smaller and safer step.

Keeping completed tasks changes two things. First, the parent-id set is built from this list, so a completed parent now counts as listed. Its subtasks are hidden the same way subtasks of an open listed parent already are. The comment above the loop claims a subtask of a completed parent always stays, so it has to say this only holds when completed tasks are hidden. Second, the cap of 40 is applied after sorting. If completed tasks sort in among open ones, they could push open tasks past the cap.

To prevent that, I move completed tasks to the end after both sorts and just before CollectionUtils.limit. I do this with a stable partition into two lists, so each group keeps the order the comparator and the optional list-name sort gave it. I prefer this over adding completion as another key in the comparator. The comparator comes from IntPacker.comparatorFor and is probably shared. The partition also leaves the showDetails ordering intact within each group. The cap comment stays true, because the cut still follows the final ordering.

Example: A is open, B is completed, and C is open with parent B. With the option on, the current code filters the list to A and C. C's parent B is not in the set, so the widget shows A and C. Under the new lines the list is A, B, C. B's id is in the set, so C is dropped, and the widget gets A followed by B. Another example: 45 open tasks and 10 completed ones. The open tasks fill all 40 slots and no completed task appears. With the option off, both cases give the same result as today. A test should pin down four things: identical output when showCompleted is false, completed tasks trailing open ones in sorted order, the cap favouring open tasks, and subtasks of a shown completed parent being hidden.

@@ -85,9 +85,10 @@
         final Iterator iterator2 = filter.iterator();
         while (iterator2.hasNext()) {
             final Object next = iterator2.next();
-            // Completed tasks are dropped before parent ids are collected, so a subtask whose
-            // parent is completed stays in the list.
-            if (!((Task)next).isCompleted()) {
+            // Completed tasks are dropped before parent ids are collected unless the settings ask
+            // to show them. When they are dropped, a subtask whose parent is completed stays in the
+            // list; when they are shown, such a subtask is hidden like any other listed parent's.
+            if (settings.showCompleted || !((Task)next).isCompleted()) {
                 list.add(next);
             }
         }
@@ -132,6 +133,22 @@
         else {
             obj = sortedWith;
         }
+        if (settings.showCompleted) {
+            // Completed tasks follow the open ones, each group keeping its sorted order, so they
+            // never push open tasks past the cap below.
+            final ArrayList open = new ArrayList();
+            final ArrayList completed = new ArrayList();
+            for (final Object next5 : obj) {
+                if (((Task)next5).isCompleted()) {
+                    completed.add(next5);
+                }
+                else {
+                    open.add(next5);
+                }
+            }
+            open.addAll(completed);
+            obj = open;
+        }
         // At most 40 tasks reach the widget, and the cut happens after sorting, so the first 40 in
         // final order are kept.
         final Iterable limit = CollectionUtils.limit(obj, 40);
